The merge tests in ModelTest claim more than they check. The batting case says the stored batsmen are updated in place when a refresh arrives. Yet it only checks which object the striker listener receives. The longer-list and empty updates that follow check nothing at all. The bowling case has the same gap.

A merge that hands out the stored object but never writes the new status back to it would pass today. It would then raise the same change again on every refresh. The tests should fail for such a merge, so that the live updates stay trustworthy.

The batting test stores two batsmen, with id 1 at status 2 and id 2 at status 3. It then merges a fresh parse that swaps them. It checks that the striker listener is called with the stored object for batsman 2, and its comment concludes from that that the stored entries are updated in place. That conclusion does not follow. The assertion only shows that the merge finds the stored object by id value. Whether the status on that object changed is never looked at. After that, the test feeds a longer list and then null and asserts nothing about either, so those two calls only show that nothing throws.

The bowling test has the same gap. It checks the event argument, CurBowler and PrevBowler right after each update. But no update ever depends on the stored status having been written back by the update before it.

Take a merge that compares statuses and picks the stored object but forgets to store the new status. Under the present lines, the first batting update fires with stored batsman 2 and the assertion passes. The longer list then repeats status 2 for batsman 2 against a stored 3. That fires a second, spurious striker change, and nothing waits for it, so the test stays green. That is exactly the fault that would make the live screen report the same new striker on every refresh.

I can only observe the merge through the listener and the two bowler getters. I cannot read a status back, because this file calls no getter on the details objects. So I check write-back through its effect on the next merge. The idea is to send the same statuses again, then send a change that is only a change if the previous statuses were stored. Await hands out calls in order, as the ticker test relies on when it awaits the same name twice. A spurious event from the repeat is therefore the one the next Await receives, and the identity check fails on it.

For batting, after the first event I repeat {1:3, 2:2} and then send {1:2, 2:3}. The next striker event must carry stored element 0. Under a correct merge the repeat is silent, and batsman 1 going from its stored 3 to 2 names the stored batsman 1. Under the faulty merge the repeat fires with element 1 and the assertion fails. The longer list then has to match the new state, so it becomes {1:2, 2:3, 3:0}. That keeps it a list that changes nobody's strike, as before, rather than one that quietly raises an event. After null, sending {1:3, 2:2} must again name stored element 1. That pins down that neither the longer list nor the empty update dropped or replaced the stored entries, and that neither left a stray event queued. If null probably clears the stored list in the model, this is the place where it shows up.

For bowling, I add two checks. The first comes right after the opening change: the same statuses {1:0, 2:2} parsed again must leave the stored bowler 2 current and the stored bowler 1 previous. Without write-back, bowler 2 would seem to come on again, and PrevBowler would move. The second comes after the newcomer with id 3 takes over: bowler 2 coming back with {2:2, 3:0} must name the stored bowler 2, make it current, and make the newcomer's parsed object previous. Stored bowler 2 was set back to 0 by the update before, so this only counts as a change if that 0 was kept.

I avoid repeating the update that contains the never-stored id 3. Whether the merge adopts an unknown bowler into its stored list probably decides what a second parse of it does. This test should not pin that down by accident.

Each new check keeps the file's conventions. Ids are fresh strings through the Batsmen and Bowlers helpers, and identity is asserted with assertSame against the stored vector or the update's own vector. I also reword the batting comment, so that it no longer claims the first assertion proves in-place update, and I reword the longer-list comment to say what it now means. No existing assertion is dropped or loosened.

@@ -57,13 +57,23 @@
         StandIn.Calls lCalls = new StandIn.Calls();
         lTeam.SetStrikerChangeListner(lCalls.Of(BattingTeam.StrikerChangeListner.class));
         // Batsman 2 goes from status 3 to 2, and batsman 1 from 2 to 3. The listener receives the
-        // stored object for batsman 2, not the parsed one, so the stored entries are updated in
-        // place.
+        // stored object for batsman 2, not the parsed one. The stored entries must also take the
+        // new statuses, which the updates after this one check.
         lTeam.UpdateBatsmanDetails(Batsmen(new String[] { "1", "3", "2", "2" }));
         assertSame(lStored.elementAt(1), lCalls.Await("OnStrikerChange")[0]);
-        // a longer list, then none at all
-        lTeam.UpdateBatsmanDetails(Batsmen(new String[] { "1", "3", "2", "2", "3", "0" }));
+        // The same statuses parsed again are no change, because the stored entries already hold
+        // them. Batsman 1 taking strike back is a change only against its stored status of 3, so
+        // the next event must name the stored batsman 1 and not batsman 2 again.
+        lTeam.UpdateBatsmanDetails(Batsmen(new String[] { "1", "3", "2", "2" }));
+        lTeam.UpdateBatsmanDetails(Batsmen(new String[] { "1", "2", "2", "3" }));
+        assertSame(lStored.elementAt(0), lCalls.Await("OnStrikerChange")[0]);
+        // a longer list with the same strike, then none at all, change nobody's strike
+        lTeam.UpdateBatsmanDetails(Batsmen(new String[] { "1", "2", "2", "3", "3", "0" }));
         lTeam.UpdateBatsmanDetails(null);
+        // The stored entries survive both, so batsman 2 taking strike again still names its
+        // stored object.
+        lTeam.UpdateBatsmanDetails(Batsmen(new String[] { "1", "3", "2", "2" }));
+        assertSame(lStored.elementAt(1), lCalls.Await("OnStrikerChange")[0]);
     }
 
     @Test
@@ -80,6 +90,11 @@
         assertSame(lStored.elementAt(1), lCalls.Await("OnBowlerChange")[0]);
         assertSame(lStored.elementAt(1), lTeam.CurBowler());
         assertSame(lStored.elementAt(0), lTeam.PrevBowler());
+        // The same statuses parsed again change nobody, because the stored entries already hold
+        // them: the current and previous bowlers stay as they are.
+        lTeam.UpdateBowlerDetails(Bowlers(new String[] { "1", "0", "2", "2" }));
+        assertSame(lStored.elementAt(1), lTeam.CurBowler());
+        assertSame(lStored.elementAt(0), lTeam.PrevBowler());
 
         // one never seen before, already bowling
         Vector lUpdate = Bowlers(new String[] { "2", "0", "3", "2" });
@@ -89,6 +104,14 @@
         assertSame(lUpdate.elementAt(1), lCalls.Await("OnBowlerChange")[0]);
         assertSame(lUpdate.elementAt(1), lTeam.CurBowler());
         assertSame(lStored.elementAt(1), lTeam.PrevBowler());
+
+        // Bowler 2 coming back on is a change only because its stored status went to 0 in the
+        // update before. Its stored object becomes current again, and the newcomer's object
+        // becomes previous.
+        lTeam.UpdateBowlerDetails(Bowlers(new String[] { "2", "2", "3", "0" }));
+        assertSame(lStored.elementAt(1), lCalls.Await("OnBowlerChange")[0]);
+        assertSame(lStored.elementAt(1), lTeam.CurBowler());
+        assertSame(lUpdate.elementAt(1), lTeam.PrevBowler());
     }
 
     @Test
